When a report activity cannot be finished because some reports have not been submitted, the user is only told that unreported reports exist. An activity can have many templates set up, so the user has to compare that list with the submitted reports by hand to find what is missing. The failure message should also say how many reports are outstanding and which ones, by number and name. A long list should be cut to a readable length while the count stays complete. The rule for when finishing is allowed must not change, and the existing sentence should stay.

The check in `checkFinish` already knows what is missing, but discards it. It builds `allTemplatesGroup` from the templates configured for the activity and asks whether `commitedTemplateGroup` contains all of them. `containsAll` answers only yes or no, so the branch that builds the `ResultBox` has nothing to put in the message except the fixed sentence under `ReportStatus_1`. The user learns that something is unreported, but not what.

The first step is to keep the difference between the two sets instead of a boolean. I filter `allTemplatesGroup` down to the groups that are not in `commitedTemplateGroup` and fail when the result is not empty. That is the same condition as a negated `containsAll`, so no activity passes or fails differently. An empty required set still passes, since filtering nothing leaves nothing. The comment above the check explains that case through `containsAll`, so its wording has to follow. I collect into a new set rather than calling `removeAll` on the existing one, because `Collectors.toSet()` does not promise a mutable result.

A group id means nothing to a user, so the message needs the number and name of a template in each missing group. I could widen `queryTemplateGroup` to read those fields every time, but then every successful finish would load text it never uses. A separate lookup that runs only once the check has failed leaves the passing path with the query it has today. The cost is one more read of `bcm_templateentity` on failure, which is acceptable when the user is about to read a message anyway.

Since the comparison is by group, several configured templates may share one group. Listing every row would then show more entries than there are outstanding groups and contradict the count. I therefore keep one label per group, the first in number order, and take the count from the set of missing groups. Rows are matched to the missing groups in Java with the same `getLong("group")` read that the check uses, not with a second filter on the query. A template whose group is unset probably reads as 0 there, and a database filter on 0 might not find it, so the message would lose exactly the report that caused the failure.

Take committed groups {1, 2} and required groups {1, 3}, where group 3 belongs to a template numbered T03 and named 利润表. At present the message is 不满足完成条件，请检查：存在未上报的报表。 and nothing more. With the change the same sentence is followed by 未上报报表共1张：T03 利润表。 With seven missing groups the second sentence gives the count 7, the first five labels and then three dots. With committed {1, 3} and the same requirement, both the present and the new check return null.

I keep `ReportStatus_1` as it stands and put the detail in its own resource, `ReportStatus_2`, instead of rewriting the first text. Any translation of the old sentence keeps working that way. The new key still needs entries in the language resources; until they exist, other languages probably fall back to the Chinese default. The placeholders are positional, so a translator can put the names before the count.

For callers the shape of the result is the same: null on success, otherwise a `ResultBox` whose data is `Boolean.FALSE` with one message added. Both the report activity type and the report submit operation are bound to `ReportStatus.class`, so both get the longer text. Code that compares the whole message for equality would notice, and that is worth a quick search. I also have to confirm that `number` and `name` are the field names on `bcm_templateentity`. They are the usual ones on this platform, but the present query reads only `group`.

A test should pin the unchanged rule first: an empty requirement and a fully committed one both return null. Then it should cover one missing group with its label, two templates sharing a missing group giving one label and a count of 1, exactly five missing groups without the dots, and six with them. The data value should be asserted as `Boolean.FALSE` in each failing case.

@@ -2,11 +2,14 @@
  * Status for report activities: finishing is allowed only after every template group set up for
  * the activity has been reported for the entity. Cancel always succeeds through AbstractStatus.
  * checkFinish returns null when the check passes and a FALSE result with a message otherwise, the
- * same pattern as MergeStatus's period check.
+ * same pattern as MergeStatus's period check. The message also counts and names the unreported
+ * templates, one per template group.
  */
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,9 @@
 import kd.fi.bcm.common.model.ResultBox;
 
 public class ReportStatus extends AbstractStatus {
+    // The failure message names at most this many templates; its count always covers all of them.
+    private static final int MAX_LISTED_TEMPLATES = 5;
+
     public ReportStatus(StatusContext statusContext) {
         super(statusContext);
     }
@@ -51,15 +57,42 @@
         // 该活动里配置的所有，上报报表
         List<Long> allTemplates = TaskRecordServiceHelper.getTaskRecordTemplateIds(modelId, entityId, UserTaskInfoModel.dynToModel(statusContext.getUserTaskInfoId()), true);
         // Templates are compared by group, not by id. For example, committed groups {1, 2} against
-        // required {1, 3} fail on 3. An empty required set always passes, because containsAll is
-        // then true.
+        // required {1, 3} fail on 3. An empty required set always passes, because no group can
+        // then be missing.
         Set<Long> allTemplatesGroup = queryTemplateGroup(allTemplates);
-        if (!commitedTemplateGroup.containsAll(allTemplatesGroup)) {
+        Set<Long> unreportedGroups = allTemplatesGroup.stream().filter(e -> !commitedTemplateGroup.contains(e)).collect(Collectors.toSet());
+        if (!unreportedGroups.isEmpty()) {
             resultBox = ResultBox.of();
             resultBox.setData(Boolean.FALSE);
-            resultBox.add(ResManager.loadKDString("不满足完成条件，请检查：存在未上报的报表。", "ReportStatus_1", "fi-bcm-business", new Object[0]));
+            resultBox.add(ResManager.loadKDString("不满足完成条件，请检查：存在未上报的报表。", "ReportStatus_1", "fi-bcm-business", new Object[0])
+                    + describeUnreported(allTemplates, unreportedGroups));
         }
         return resultBox;
+    }
+
+    private String describeUnreported(List<Long> templateIds, Set<Long> unreportedGroups) {
+        Map<Long, String> labels = queryTemplateLabels(templateIds, unreportedGroups);
+        String listed = labels.values().stream().limit(MAX_LISTED_TEMPLATES).collect(Collectors.joining(", "));
+        if (labels.size() > MAX_LISTED_TEMPLATES) {
+            listed += "...";
+        }
+        return String.format(ResManager.loadKDString("未上报报表共%1$s张：%2$s。", "ReportStatus_2", "fi-bcm-business", new Object[0]),
+                unreportedGroups.size(), listed);
+    }
+
+    private Map<Long, String> queryTemplateLabels(List<Long> templateIds, Set<Long> groups) {
+        DynamicObjectCollection queryResult = QueryServiceHelper.query("bcm_templateentity", "group,number,name",
+                new QFilter("id", "in", templateIds).toArray(), "number");
+        // Groups are matched here and not in the query, so that they are read exactly as in
+        // queryTemplateGroup. Templates sharing a group give one label, the first by number.
+        Map<Long, String> labels = new LinkedHashMap<>();
+        queryResult.forEach(e -> {
+            long groupId = e.getLong("group");
+            if (groups.contains(groupId)) {
+                labels.putIfAbsent(groupId, e.getString("number") + " " + e.getString("name"));
+            }
+        });
+        return labels;
     }
 
     private Set<Long> queryTemplateGroup(List<Long> templateIds) {
